Inserting a row into a ListViewItem only works with a bare index today, and there is no way to ask the list how many rows it holds or where a given row sits. Screens that keep a picker row below a run of product rows have to work out positions themselves, by adding a hard-coded count of fixed rows to the size of their own entry list. That breaks as soon as a fixed row is added or moved. I want to place a row just before or after a row already in the list, and to read the row count and a row's position.

The class keeps its child rows in the inner adapter's ArrayList, and the only way to place a row anywhere but the end is insertItem(position, item). That method hands the position straight to ArrayList.add(index, element) and then calls notifyDataSetChanged. The position has to lie between 0 and the current size. The class offers nothing that tells a caller what that size is or where any existing row sits, so the caller must track positions itself.

The callers show the cost of that. The load listener for the enter screen inserts at fragment.productEntries.size() + 4. The 4 is the number of fixed rows built in front of the product rows: a divider, the date item, the type item and the "选择物品" separator. The picker element then follows the product rows. If someone adds a fifth fixed row or reorders them, every such offset silently points at the wrong slot. It either lands a product row among the header rows or throws IndexOutOfBoundsException. The real intent is "put this just before the picker" or "just after the last product row", and the class already holds the list needed to work that out.

So I want relative insertion: insertItemBefore(anchor, item) and insertItemAfter(anchor, item). Each looks up the anchor's position and delegates to insertItem. Delegating keeps a single path that mutates the list and calls notifyDataSetChanged, so the notification behaviour cannot drift between the variants. I also want two read-only queries, getItemCount and indexOfItem, so callers can inspect the list without keeping a parallel copy of it.

To find the anchor, the adapter needs an indexOf next to its add, insert and remove. I use List.indexOf. It matches with equals, just as the existing remove does, so both take the first matching item. ListItem probably does not override equals, in which case the match is by identity. That is what callers holding the row object expect. The count comes from the adapter's existing getCount, so there is no second source of truth for the size.

The main design question is what to do when the anchor is not in the list. Appending silently would repeat the kind of hidden misplacement that the magic offsets cause today. Doing nothing would lose the row. I prefer a clear failure. A small private helper, requireIndex, looks the anchor up and throws IllegalArgumentException with the message "anchor item is not in the list" when indexOf returns a negative value. indexOfItem, by contrast, is a plain query and returns -1 for a missing item, following the List convention, so callers can test membership without catching anything.

The bounds work out without extra checks. Once the anchor is found, its index lies between 0 and size minus 1. Inserting before it uses that index, and inserting after it uses index + 1, which is at most size. Both values fall inside the range that ArrayList.add accepts, so the IndexOutOfBoundsException described in the insertItem comment cannot occur through the new methods. An anchor at position 0 with insertItemBefore puts the new row first. An anchor in the last position with insertItemAfter appends. If the anchor appears more than once, the first occurrence decides, which matches what remove already does.

Take the enter screen right after it is built: divider, date, type, separator, picker, so five rows. Today, with no product entries, the listener inserts at 0 + 4 = 4, which is just before the picker. With the new methods, insertItemAfter(separator, row) finds the separator at index 3 and inserts at 4, which is the same slot. If a sixth fixed row were added before the separator, the old offset would still insert at 4 and put the product row above the separator. insertItemAfter(separator, row) would find the separator at 4 and insert at 5, which is still right. insertItemBefore(picker, row) also stays correct regardless of how many product rows are already present. For a missing anchor, insertItemAfter(someDetachedItem, row) throws IllegalArgumentException, and the list and adapter stay untouched, because the lookup happens before any mutation.

Nothing existing changes behaviour. addItem still does not notify. insertItem keeps its signature, bounds and exception, and removeItem is unchanged, so every current caller compiles and behaves as before. The file's header comment currently says that only insertItem and removeItem notify. It needs to name the two new insert methods as notifying too, and mention the queries. The insertItem javadoc gets one line pointing to the relative variants. I leave the callers' hard-coded offsets alone here. Moving them to the anchor methods is a follow-up for those screens.

A test should pin down a few cases on a fresh ListViewItem built from plain ListItem instances, with no view created. Insertion after the first and the last item should give index 1 and an append. Insertion before the first item should give index 0. getItemCount should grow by one per insert. indexOfItem should return -1 after a row is removed. A missing anchor should throw IllegalArgumentException and leave the count unchanged. A duplicated anchor should resolve to the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Hosts child list items in a ListView through an inner adapter that keeps them in an ArrayList
  * and builds each row by calling the child's createView. The inflater saved in createView is
- * reused for the rows, so rows are only built after createView has run. addItem, insertItem and
- * removeItem edit the adapter's list, and the last two also notify the adapter.
+ * reused for the rows, so rows are only built after createView has run. addItem, insertItem,
+ * insertItemBefore, insertItemAfter and removeItem edit the adapter's list, and all but addItem
+ * also notify the adapter. getItemCount and indexOfItem report the list's current contents.
  */
 package com.prirator.abizbest.app.element;
 
@@ -48,6 +49,7 @@
     /**
      * The position must be between 0 and the current size, or ArrayList throws
      * IndexOutOfBoundsException. With two items, for example, position 2 appends at the end.
+     * To place an item next to one already in the list, use insertItemBefore or insertItemAfter.
      */
     public ListViewItem insertItem(int position, ListItem item){
 
@@ -56,10 +58,49 @@
         return this;
     }
 
+    /**
+     * Inserts the item directly before the first occurrence of anchor. Throws
+     * IllegalArgumentException if anchor is not in the list.
+     */
+    public ListViewItem insertItemBefore(ListItem anchor, ListItem item){
+
+        int index = requireIndex(anchor);
+        return insertItem(index, item);
+    }
+
+    /**
+     * Inserts the item directly after the first occurrence of anchor. Throws
+     * IllegalArgumentException if anchor is not in the list.
+     */
+    public ListViewItem insertItemAfter(ListItem anchor, ListItem item){
+
+        int index = requireIndex(anchor);
+        return insertItem(index + 1, item);
+    }
+
     public ListViewItem removeItem(ListItem item){
         adapter.remove(item);
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    public int getItemCount(){
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the position of the first occurrence of item, or -1 if it is not in the list.
+     */
+    public int indexOfItem(ListItem item){
+        return adapter.indexOf(item);
+    }
+
+    private int requireIndex(ListItem anchor){
+        int index = adapter.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("anchor item is not in the list");
+        }
+        return index;
     }
 
 
@@ -78,6 +119,11 @@
             // Removes only the first matching item; an item that is not in the list leaves it
             // unchanged.
             items.remove(item);
+        }
+
+        public int indexOf(ListItem item){
+            // Matches the same way as remove, so the first matching item wins.
+            return items.indexOf(item);
         }
 
         @Override
